When the page asks for its data with a get_book_set_data broadcast that sets WHETHER_GET_DB_DATA, the activity reads and parses every book_set_page row on the main thread. A large set can stall the screen, and a single malformed row throws straight out of the receiver and ends the app. The reread should happen off the main thread. Answers should still go out in the order the requests arrived. A failed read should keep the rows already held and still be answered. The spinner should stay up until every pending request is answered, and nothing should be answered once the screen is destroyed.

Today the dataReceiver does all of its work inside onReceive, which runs on the main thread. When WHETHER_GET_DB_DATA is set it calls loadPageInfos. That method opens the shared connection, runs "SELECT data FROM book_set_page ORDER BY sort_order" and turns every row's data column into a PageInfo with Gson, all before the receiver can hide the spinner and send return_book_set_data. The cost is one query plus one JSON parse per row. It grows with the set and blocks drawing and input for as long as it takes.

The failure path is worse than the slow path. loadPageInfos already balances openDatabase with closeDatabase in a finally block, so the connection count survives an exception. But nothing catches the exception itself. A JsonSyntaxException from one bad row, or an SQLiteException from the query, leaves onReceive, and on the main thread that kills the process. The rows the activity already held, which openMoreMenu reads, were perfectly usable.

I want the read on a worker thread. The part of the answer that touches the activity's state stays on the main thread: replacing bookSetData.pageInfos, changing the spinner and sending the broadcast. openMoreMenu iterates pageInfos on the main thread, so the assignment has to happen there too, or a dialog could be built from a list while it is being swapped.

The file suggests a few ways to do this. One is to keep the receiver as it is and only push loadPageInfos onto some thread, answering at once with the old rows. That breaks the meaning of the answer, because a sender that asked for fresh rows would be told "done" before they exist. Another is to run only the reloading requests on a worker and answer the others immediately. Then a plain request that arrives while a reread is still running would be answered first, and answers could go out in a different order from the requests.

So every request goes through one single-thread executor, including the ones that don't reread. A request without WHETHER_GET_DB_DATA costs nothing on the worker: it reads nothing and passes null. Because it queues behind any earlier reread, answers leave in arrival order. The worker never touches bookSetData. It hands the freshly read list, or null, to a Handler on the main looper. There a small answer method installs the rows when there are some, updates the spinner and echoes the intent back with the action changed. The remark about the changed action keeping the receiver from hearing its own answer moves with that send.

Failures are caught on the worker, in a small wrapper around loadPageInfos that returns null for any RuntimeException. That covers both the Gson and the SQLite exceptions. A null result means "keep what you have", exactly as for a request that never asked for a reread. The request is still answered, so a sender waiting for return_book_set_data is not left hanging. A partly built list from a read that failed midway is discarded instead of half-replacing the rows. loadPageInfos itself stays as it is apart from a comment saying it now runs on the worker; its finally block still closes the connection on that thread.

The spinner needs more care once answers are delayed. Today every answer hides it, because answers are immediate and can't overlap. With a queue, the first of two answers would hide the spinner while the second, perhaps a real reread, is still running. I keep a count of requests taken in but not answered. onReceive raises it, answer lowers it, and the spinner goes away only when it reaches zero. All of this happens on the main thread, so a plain int is enough.

Take two requests in a row: A sets WHETHER_GET_DB_DATA and B does not. Today A blocks the main thread through the whole read, sets the rows, hides the spinner and answers, and then B hides the already hidden spinner and answers with the same rows. With the new lines the count goes to 1 and then 2 while the main thread stays free. The worker reads A's rows and posts them, then posts B with null. On the main thread A installs the rows, the count drops to 1 and the spinner stays. B keeps those rows, the count drops to 0, the spinner hides, and both answers go out in the order A, B.

Now take a single request with WHETHER_GET_DB_DATA where row three holds broken JSON. Today the exception escapes onReceive and the app stops. With the new lines the wrapper returns null. answer leaves the earlier pageInfos in place, which is the empty list on a first load, hides the spinner and still sends return_book_set_data.

Destruction needs its own handling, because work may now outlive the screen. onDestroy already unregisters the receiver. After that it sets a destroyed flag and calls shutdownNow on the executor, so queued reads are dropped; a read already running finishes and its finally block still closes the database. It also removes every pending callback from the handler. answer and onReceive both return early once the flag is set. That catches a post that slips in after removeCallbacksAndMessages, and it also keeps execute from being called on a stopped executor, which would throw. No answer is sent for a screen that is gone, which matches today, where an unregistered receiver answers nothing.

One thing callers may notice is timing. The page fragment reaches the activity through getBookSetData and listens for return_book_set_data. It probably reads the rows in response to that answer rather than right after sending its request, since a local broadcast is normally delivered later anyway. That still has to be checked. If the fragment reads getPageInfos immediately after sending, it would now see the old rows until the answer arrives. The answer remains the signal that the rows are current.

The new code needs android.os.Handler and android.os.Looper, plus ExecutorService and Executors from java.util.concurrent. All of them are platform or standard library classes, so no new dependency comes in. The header comment, which says a request is answered by rereading, hiding the spinner and echoing the intent, has to describe the worker, the kept order and the count-based spinner instead.

A test should pin down four things. First, a request with WHETHER_GET_DB_DATA replaces the rows only after the main looper runs the posted answer, and the answer carries the request's extras under return_book_set_data. Second, two queued requests are answered in arrival order and the spinner is still visible after the first. Third, a row with unparseable data leaves the earlier rows and still produces an answer. Fourth, a request still in flight when the activity is destroyed sends nothing afterwards.

@@ -1,7 +1,9 @@
 /*
  * Hosts one book set's page. A get_book_set_data local broadcast is answered by optionally
- * rereading the page rows from the book_set_page table, hiding the spinner and echoing the same
- * intent back as return_book_set_data. BookSetData is the state this activity shares with its
+ * rereading the page rows from the book_set_page table on a worker thread, then, back on the main
+ * thread, echoing the same intent back as return_book_set_data. Answers leave in the order the
+ * requests came in, and the spinner is hidden once none is left unanswered. A failed reread keeps
+ * the earlier rows and is still answered. BookSetData is the state this activity shares with its
  * fragments: the rows, which openMoreMenu reads, and the pager positions, which arrive through
  * savePagerPositions and travel through the saved-state bundle as two parallel int arrays.
  * PagerCallback and ItemCallback, once registered, are told on resume and after the app info is
@@ -16,6 +18,8 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Hosts the page of one book set. It answers get_book_set_data from the local database with
@@ -65,20 +71,57 @@
     private TextView title;
     private View loading;
 
+    /**
+     * Reads the page rows off the main thread. A single thread keeps the requests in arrival
+     * order, so the answers go out in that order too.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests taken in but not yet answered; the spinner is hidden only when this falls to 0.
+     * Touched on the main thread only.
+     */
+    private int pendingRequests;
+    private boolean destroyed;
+
     private final BroadcastReceiver dataReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (destroyed) {
+                return;
+            }
             // The rows are reread from the database only when the sender sets WHETHER_GET_DB_DATA;
-            // otherwise the earlier rows stay and only the answer is sent.
-            if (intent.getBooleanExtra("WHETHER_GET_DB_DATA", false)) {
-                bookSetData.pageInfos = loadPageInfos();
-            }
+            // otherwise the earlier rows stay and only the answer is sent. Either way the request
+            // passes through the worker, so it is never answered ahead of an earlier request whose
+            // reread is still running.
+            boolean reload = intent.getBooleanExtra("WHETHER_GET_DB_DATA", false);
+            pendingRequests++;
+            dbExecutor.execute(() -> {
+                ArrayList<PageInfo> pageInfos = reload ? readPageInfos() : null;
+                mainHandler.post(() -> answer(intent, pageInfos));
+            });
+        }
+    };
+
+    /**
+     * Runs on the main thread. A null list keeps the earlier rows, both for a request that asked
+     * for no reread and for one whose reread failed.
+     */
+    private void answer(Intent request, ArrayList<PageInfo> pageInfos) {
+        if (destroyed) {
+            return;
+        }
+        if (pageInfos != null) {
+            bookSetData.pageInfos = pageInfos;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
             loading.setVisibility(View.GONE);
-            // The copy keeps every extra of the request, and the changed action keeps this
-            // receiver, which listens only for get_book_set_data, from receiving its own answer.
-            ReceiverHelper.send(new Intent(intent).setAction("return_book_set_data"));
-        }
-    };
+        }
+        // The copy keeps every extra of the request, and the changed action keeps this
+        // receiver, which listens only for get_book_set_data, from receiving its own answer.
+        ReceiverHelper.send(new Intent(request).setAction("return_book_set_data"));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,13 +183,31 @@
         // Pairs with the register in onCreate; requests tagged with requestTag are cancelled so
         // their answers don't reach a destroyed screen.
         ReceiverHelper.unregister(dataReceiver);
+        destroyed = true;
+        // Queued reads are dropped; a read already running still closes the database through its
+        // finally block, and its answer is ignored.
+        dbExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
         BaseApplication.instance.cancelRequests(requestTag);
         super.onDestroy();
+    }
+
+    /**
+     * Runs on the worker. Returns null when the read fails, so the earlier rows stay in place
+     * instead of the failure ending the app; a partly read list is discarded.
+     */
+    private ArrayList<PageInfo> readPageInfos() {
+        try {
+            return loadPageInfos();
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     private ArrayList<PageInfo> loadPageInfos() {
         ArrayList<PageInfo> pageInfos = new ArrayList<>();
         Gson gson = new Gson();
+        // Called on the worker thread only, through readPageInfos.
         // The finally block pairs every openDatabase with closeDatabase, even if the query or a
         // JSON parse throws, so the shared connection's count stays balanced. Rows come back in
         // sort_order, and each data column holds one PageInfo as JSON, as BookSetResponseHandler
